The ripple can only be halted by hiding the view. As long as it is visible it advances one step and asks for another frame, forever. A screen that shows the ripple only while something is active, such as a recorder dialog between recordings, has to hide the view to quiet it, and that blanks the circle too. Code should be able to freeze the ripple on its current frame, resume it, and put it back at its starting radius, all while the view stays visible. Default behaviour stays unchanged: the ripple runs as soon as it is visible.

Today `onDraw` bails out when `visible` is false and otherwise hands straight to `drawRipple`. That one method does three things in order. It moves `circle.radius` by `rippleStep` in the direction given by `phase`, flipping the phase at the limits. It recomputes the fade alpha, then draws the circle with a fresh `RadialGradient`. Last, it calls `invalidate()`, which schedules the next frame. Its own comment says drawing stops only while `visible` is false. So the animation has exactly one switch, and that switch is the platform's visibility callback.

That is the gap. A caller holding the view can do nothing about the animation except change visibility, and in this program a recorder dialog looks the view up by id, so such a caller does exist. Hiding the view removes the circle entirely, which is a different visual from "idle". There is also no way to restart the ripple from its smallest radius. Once the view has been on screen, the circle is wherever the last frame left it, growing or shrinking.

I want three public operations: start (resume), stop (freeze on the current frame), and reset (back to the starting radius and growing phase). I also want a query for whether it is running, so a caller does not have to track that state separately. A private `running` flag holds the state. It defaults to true, so a view that nobody touches behaves exactly as it does now: it starts moving once it becomes visible and keeps invalidating.

The key structural point is that stepping and drawing are welded together in `drawRipple`. A frozen ripple still has to be drawn whenever the system redraws the view, for example after a parent invalidates or the dialog relayouts. But it must not move on those redraws. So I split the step out into its own private method holding the radius arithmetic, the phase flip and the fade update. `drawRipple` keeps only the gradient and the `drawCircle` call. `onDraw` then steps only when running, always draws, and invalidates only when running. Moving the `invalidate()` call up into `onDraw` keeps the whole frame loop visible in one place. I rewrite the comment that claimed drawing stops only while `visible` is false, because that stops being true. No frame is scheduled once the ripple is stopped either.

An alternative the code suggests is to keep everything in `drawRipple` and return early before the step when not running. That would skip drawing as well, unless I duplicated the draw code. Another alternative is to freeze by setting `rippleStep` to zero. That still schedules a redraw every frame for nothing, and it would lose the configured step. The split is cleaner and costs nothing at runtime.

The fade computation moves into a small helper. Both the step and the reset need it, and I do not want the `160.0 / (viewWidth / 2.0)` formula written twice. Its explanatory comment, with the 240 px example, goes with the helper so it stays true.

Reset sets `circle.radius` back to `maxRadius / 2` and `phase` back to 1. These are the same starting values the view begins with: `initPaint` builds the circle at `maxRadius / 2`, and the `phase` field starts at 1. For alpha there is a subtlety. Without fading, alpha never changes from `Color.alpha(rippleColor)`, so I simply set it again. With fading, `initPaint` starts at 0 and lets the first step compute it. But if the ripple is stopped and then reset, there is no step before the next draw. Leaving alpha at 0 would make the frozen circle invisible. So when the view has been measured (`viewWidth > 0`), reset computes the fade alpha for the starting radius directly. Before measurement it falls back to 0, as the constructor does. That avoids dividing by a zero half-width: the formula would otherwise produce an infinite factor and a garbage alpha. Reset then invalidates, so the new frame shows even while stopped. It does not change `running`, so "reset and keep going" and "reset and stay still" are both possible.

Stop needs no invalidate of its own. If the loop is running, a frame is already scheduled. When it arrives, `onDraw` sees `running` false, draws the current circle without stepping, and schedules nothing more. Start returns early if already running. Otherwise it sets the flag and invalidates to kick the loop off again. If the view is not visible at that moment, `onDraw` returns before anything happens. Later, `onVisibilityChanged` invalidates when the view becomes visible, and since `running` is true the loop resumes there. Calling start twice therefore never doubles anything. There is only ever one chain of self-invalidation, because each `onDraw` schedules at most one next frame.

A worked example helps. Take a view measured at 240 px wide, `maxRadius` 80 px so the minimum is 40, step 1, and fading on. Suppose the last drawn frame had radius 100 while growing. Under the present code, the next frame draws radius 101 with alpha (int)(101 × 160 / 120) = 134, and this continues until the view is hidden. Under the new code, calling `stopRipple()` means the next frame redraws radius 100, alpha 133, and schedules nothing further. Any later system redraw shows the same circle. `startRipple()` then continues from 101, growing.

A second example is `resetRipple()` on that stopped view. The radius becomes 40 and the phase 1. The alpha becomes (int)(40 × 160 / 120) = 53, and the redraw shows a faint small circle that stays put. If `startRipple()` follows, the next frame steps to 41 and grows from there, exactly as a freshly shown view would. Without fading, the alpha after reset is just the color's own alpha, unchanged from before.

Because `running` defaults to true and `onDraw` still steps before drawing when it is true, the per-frame sequence for untouched views is identical to today's: step, flip, fade, draw, invalidate. The overshoot behaviour documented on the step stays the same too, since that arithmetic is moved, not altered. The existing `findViewById<XXBRippleView>` lookup keeps compiling and getting the same view. Nothing about the styled attributes, their indices or the measuring changes, so layouts are unaffected.

A test should pin down a few things. A fresh visible view keeps advancing the radius across successive draws. After stop, repeated draws leave `circle.radius` and `phase` unchanged. After start, the radius moves again by exactly one step per draw. Reset restores `maxRadius / 2`, phase 1 and, with fading on a measured view, the alpha the formula gives for that radius, whether or not the ripple is running. It is also worth checking that stop followed by start, while the view is hidden, does not draw anything until visibility returns.

@@ -33,6 +33,12 @@
     private boolean visible;
     // 波纹大小 1:增大 2：减小
     private int phase = 1;
+    /**
+     * Whether the ripple advances on each frame. While false the current circle is still drawn
+     * but stays where it is and no further frames are scheduled. True by default, so the ripple
+     * runs as soon as the view is visible.
+     */
+    private boolean running = true;
 
     private int rippleColor;
     private int rippleStep;
@@ -88,7 +94,16 @@
         if (!visible) {
             return;
         }
+        if (running) {
+            stepRipple();
+        }
         drawRipple(canvas);
+        // Invalidating from inside onDraw schedules the next frame, which keeps the ripple moving.
+        // No frame is scheduled while the ripple is stopped, nor while visible is false, when
+        // onDraw returns before reaching this call.
+        if (running) {
+            invalidate();
+        }
     }
 
     @Override
@@ -131,7 +146,7 @@
      * shrinking until it reaches half of maxRadius or less. The phase flips after the step, so the
      * radius overshoots each limit by up to one step.
      */
-    private void drawRipple(Canvas canvas) {
+    private void stepRipple() {
         if (phase == 1) {
             circle.radius += rippleStep;
         } else {
@@ -145,11 +160,22 @@
         }
 
         if (fadeWithRadius) {
-            // Alpha scales linearly with the radius and reaches 160 at half the width. For a 240
-            // px wide view, radius 60 gives alpha 80 and radius 120 gives 160.
-            circle.alpha = (int) (circle.radius * (160.0 / (viewWidth / 2.0)));
-        }
-
+            updateFadeAlpha();
+        }
+    }
+
+    /**
+     * Alpha scales linearly with the radius and reaches 160 at half the width. For a 240 px wide
+     * view, radius 60 gives alpha 80 and radius 120 gives 160. Needs a measured width.
+     */
+    private void updateFadeAlpha() {
+        circle.alpha = (int) (circle.radius * (160.0 / (viewWidth / 2.0)));
+    }
+
+    /**
+     * Draws the circle at its current radius and alpha without moving it.
+     */
+    private void drawRipple(Canvas canvas) {
         if (circle.radius > 0) {
             // A new gradient is built on each frame because its radius follows the circle.
             paint.setShader(new RadialGradient(viewWidth / 2, viewHeight / 2, circle.radius,
@@ -158,9 +184,49 @@
             // The circle is drawn one stroke width smaller than its radius.
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, circle.radius - paint.getStrokeWidth(), paint);
         }
-        // Invalidating from inside onDraw schedules the next frame, which keeps the ripple moving.
-        // Drawing stops only while visible is false, when onDraw returns before reaching this
-        // call.
+    }
+
+    /**
+     * Resumes the ripple from where it was stopped. Has no effect if it is already running. If the
+     * view is not visible, the ripple starts moving once it becomes visible.
+     */
+    public void startRipple() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the ripple on its current frame. The circle stays drawn while the view is visible,
+     * but it no longer grows or shrinks and no further frames are scheduled.
+     */
+    public void stopRipple() {
+        running = false;
+    }
+
+    /**
+     * Returns whether the ripple advances on each frame.
+     */
+    public boolean isRippleRunning() {
+        return running;
+    }
+
+    /**
+     * Puts the ripple back at its starting point: half of maxRadius, growing. Whether it is
+     * running does not change, so a stopped ripple shows the starting circle and stays there.
+     */
+    public void resetRipple() {
+        circle.radius = maxRadius / 2;
+        phase = 1;
+        if (!fadeWithRadius) {
+            circle.alpha = Color.alpha(rippleColor);
+        } else if (viewWidth > 0) {
+            updateFadeAlpha();
+        } else {
+            circle.alpha = 0;
+        }
         invalidate();
     }
 
